A full sync can end early when the watch sends a sync answer nobody is waiting for, such as a repeated or late one. Then blood pressure and oxygen are never requested, and the finished or no-data broadcast can go out twice. A stray answer should not end or advance a running sync.

Today onSyncAnswer decides what to do next from the answer alone. During a full sync it moves on only if SYNC_ORDER[syncIndex] equals the answer's tag. Any other answer falls through to endSync. endSync also runs when no sync is in progress at all. Nothing records which kind the phone actually asked for last.

Take a syncRun that is waiting for sleep, so syncIndex is 1. Suppose a repeated sport answer with tag 3 and 24 records arrives. The code stores the records and broadcasts step 1. Because SYNC_ORDER[1] is 1 and not 3, it calls endSync, which broadcasts step "6" and sets isSyncEnd. Heart rate, blood pressure and oxygen are never requested. When the real sleep answer comes in, endSync runs a second time. An out-of-range tag that arrives while idle also sends a spurious ACTION_SYNNOTDATA.

I will remember the awaited kind in a field. requestSync sets it and endSync clears it back to 0, which means no sync is running. An answer whose tag differs from the awaited one still has its records stored, because they are real measurements. It no longer ends or advances the sync. With that field in place, the SYNC_ORDER[syncIndex] == tag test in the chain becomes redundant: during a full sync the awaited tag is always SYNC_ORDER[syncIndex]. An out-of-range tag still ends a running sync, as today, but is ignored when idle. I considered dropping stray answers entirely. I rejected that because the watch's data would be lost, and storage probably tolerates a repeated day of sport rows.

In the same example under the new code, the repeated sport answer is stored and broadcast as step 1, then ignored for flow. The later sleep answer requests heart rate next, and only one "6" goes out at the end. Single-kind syncs such as syncBlood_pressure behave as before when the expected answer arrives. A test should replay sport, sport again, then sleep. It should check that a heart-rate request follows and that exactly one end broadcast happens. It should also check that a sync answer with no sync running sends no end broadcast.

@@ -85,6 +85,8 @@
     private boolean syncAll;
     private int syncIndex;
     private boolean syncGotData;
+    /** The kind whose answer is awaited, 0 when no sync runs. */
+    private int syncTag;
 
     public static synchronized BluetoothMtkChat getInstance() {
         if (instance == null) {
@@ -140,6 +142,7 @@
     }
 
     private void requestSync(int tag) {
+        syncTag = tag;
         Calendar c = Calendar.getInstance();
         send(CATALOG_SYNC, KEY_SYNC, new byte[]{(byte) tag, (byte) (c.get(Calendar.YEAR) - 2000),
                 (byte) (c.get(Calendar.MONTH) + 1), (byte) c.get(Calendar.DAY_OF_MONTH),
@@ -230,7 +233,9 @@
         int tag = data[0];
         int count = data[1] & 0xFF;
         if (tag < TAG_SLEEP || tag > TAG_OXYGEN) {
-            endSync();
+            if (syncTag != 0) {
+                endSync();
+            }
             return;
         }
         int size = RECORD_LENGTH[tag];
@@ -242,7 +247,11 @@
             intent.putExtra("step", String.valueOf(stepOf(tag)));
             BaseApplication.getInstance().sendBroadcast(intent);
         }
-        if (syncAll && syncIndex < SYNC_ORDER.length - 1 && SYNC_ORDER[syncIndex] == tag) {
+        if (tag != syncTag) {
+            // a late or repeated answer: its records are kept, the running sync goes on waiting
+            return;
+        }
+        if (syncAll && syncIndex < SYNC_ORDER.length - 1) {
             syncIndex++;
             requestSync(SYNC_ORDER[syncIndex]);
         } else {
@@ -252,6 +261,7 @@
 
     private void endSync() {
         syncAll = false;
+        syncTag = 0;
         BaseApplication.isSyncEnd = true;
         Intent intent;
         if (syncGotData) {
